When the mapper's completable throws while it is being subscribed, the exception escapes to the caller and the observer waits for an end that may never come. That failure should reach the observer's error path, as a mapper failure does, and anything already held should be released. If the observer has already had its end, or the subscription is disposed, the exception should keep escaping. The observer should never get more than one completion or error. Also, the null-result error does not say which mapper is at fault; its message should identify the mapper's class.

Between receiving a value and having a running completable, three things can go wrong: the mapper throws, the mapper returns null, or the completable throws when it is subscribed. The first two sit inside a try block and end up on the observer's error path, as the header comment promises. The third does not. The call `completable.extraCallback(this)` stands bare inside the `!ICustomTabsCallback()` check, so whatever it throws leaves through the method that received the value and goes back into the source.

For the observer that is the worst outcome of the three. Take a mapper that returns a completable whose subscribe call throws `IllegalStateException("closed")`. Under the present lines the exception passes up through `ICustomTabsCallback(T)` and the observer is sent neither a completion nor an error by this class. What the source does with the exception is its own affair; it has already delivered its value, so it probably has no proper way to report it. With the new lines the observer receives that same `IllegalStateException`, unwrapped, through `extraCallback(Throwable)`.

The tempting small fix is to move the subscribe call into the existing try block with the mapper. I don't want that, because a throw out of subscribe does not prove the observer is still waiting. A completable may run synchronously, complete, and throw afterwards. The observer's own completion handler may also throw, and that exception travels back through the completable into the same catch. Blindly forwarding it would give the observer a completion followed by an error. The disposable kept in the `AtomicReference` does not settle this either, since the two terminal methods forward their signal without touching it.

So I need a record of whether the end has been sent. I use an `AtomicBoolean` called `ended`, claimed with `compareAndSet(false, true)` by both terminal methods and by the new catch. A plain boolean would cover the synchronous cases, but a completable can hand work to another thread and then throw from subscribe while that thread is signalling. With the atomic claim exactly one of them wins, and only the winner talks to the observer.

When the catch loses the claim, or the subscription is already disposed, I rethrow. That is what happens to such an exception today, and it is better than swallowing it: the observer cannot take it, but the source at least sees it. For a completable that completes and then throws, the present lines give one completion and an escaping exception, and the new ones give the same. Rethrowing the caught `Throwable` needs no `throws` clause, because the compiler knows the guarded call declares no checked exceptions and the variable is never reassigned. The catch first hands the exception to `setButtonDrawable.ICustomTabsCallback`, just as the mapper's catch does, which probably lets fatal errors through untouched.

When the catch wins, it calls the no-argument `onActivityLayout()` before forwarding the error. The completable may have handed over its disposable before it threw, and work it started would otherwise go on for an observer that has been told it failed. If nothing was handed over, the reference probably still holds the source's disposable, and the source has already delivered its value, so disposing it should be harmless. That has to be checked against the helper, but disposing is an ordinary operation on this object at any time.

Guarding the terminal methods has one visible effect beyond the throw itself. A completable that breaks its contract by signalling twice has both signals forwarded today; from now on the second is dropped. The same goes for an error that arrives late from another thread after the subscribe failure has been delivered. Losing a late error is a cost, but the observer has nothing sensible to do with it, and a single end is the promise I want to be able to state in the header comment.

The null case already reaches the observer, but with little to go on. The check runs after the mapper has returned, so the stack trace does not contain the mapper, and the text is only `The mapper returned a null CompletableSource`. For a mapper of class `app.Lookup` the message becomes `The mapper returned a null CompletableSource: app.Lookup`. I keep the old sentence as the beginning and leave the value out, since its `toString` could be large, private or itself throw. An explicit null check builds the text only on failure, whereas passing the joined string to `Objects.requireNonNull` would build it for every value. The exception type stays `NullPointerException`, and the `Objects` import has no further use.

Tests should pin down a completable that throws at once, giving one error with the same exception instance and nothing escaping; one that hands over a disposable and then throws, where the disposable must end up disposed; one that completes and then throws, giving one completion and an escaping exception; and one that disposes the subscription and then throws, where the observer hears nothing and the exception escapes. A null result should be checked for the mapper's class name in the message.

@@ -1,12 +1,14 @@
 /*
  * Subscribing maps each value from the source through the mapper to a completable and forwards
  * that completable's completion or error to the observer. A throw or a null result from the mapper
- * goes to the observer's error path instead. The inner class observes both the source and the
- * completable, and it holds the current disposable in its AtomicReference.
+ * goes to the observer's error path instead, and so does a throw from subscribing to the
+ * completable, as long as the observer is still waiting for its end. The observer is sent at most
+ * one completion or error. The inner class observes both the source and the completable, and it
+ * holds the current disposable in its AtomicReference.
  */
 package o;
 
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class getKeyListener<T> extends getAutoSizeMaxTextSize {
@@ -31,6 +33,10 @@
         private static final long serialVersionUID = -2177128922851101253L;
         final getAutoSizeMinTextSize onActivityLayout;
         final setCheckMarkDrawable<? super T, ? extends getAutoSizeStepGranularity> extraCallbackWithResult;
+        // Claimed by whichever completion or error is sent to the observer. A completable may throw
+        // from its subscribe call after it has signalled, or while another thread is signalling, so
+        // this decides which of the two the observer hears.
+        final AtomicBoolean ended = new AtomicBoolean();
 
         @Override // o.AppCompatButtonInspectionCompanion1
         public void onActivityLayout() {
@@ -55,7 +61,13 @@
             try {
                 // A null from the mapper throws NullPointerException here and is routed like any
                 // other mapper failure.
-                completable = Objects.requireNonNull(this.extraCallbackWithResult.onActivityResized(value), "The mapper returned a null CompletableSource");
+                completable = this.extraCallbackWithResult.onActivityResized(value);
+                if (completable == null) {
+                    // The mapper has already returned, so it is absent from the stack trace. The
+                    // message names its class instead.
+                    throw new NullPointerException("The mapper returned a null CompletableSource: "
+                            + this.extraCallbackWithResult.getClass().getName());
+                }
             } catch (Throwable th) {
                 // The failure is passed to setButtonDrawable.ICustomTabsCallback before it is sent
                 // to the observer's error path.
@@ -65,18 +77,38 @@
             }
             // If already disposed, the completable is never subscribed.
             if (!ICustomTabsCallback()) {
-                completable.extraCallback(this);
+                try {
+                    completable.extraCallback(this);
+                } catch (Throwable th) {
+                    setButtonDrawable.ICustomTabsCallback(th);
+                    // The observer may already have its end, for example when its own completion
+                    // handler is what threw, or it may have disposed. It must not hear of the
+                    // failure then, so the exception goes back to the source.
+                    if (ICustomTabsCallback() || !this.ended.compareAndSet(false, true)) {
+                        throw th;
+                    }
+                    // The completable may have handed over its disposable before it threw, so that
+                    // is released before the observer is told.
+                    onActivityLayout();
+                    this.onActivityLayout.extraCallback(th);
+                }
             }
         }
 
         @Override // o.getAutoSizeMinTextSize
         public void extraCallback(Throwable th) {
-            this.onActivityLayout.extraCallback(th);
+            // An error that arrives after the observer has been sent its end is dropped.
+            if (this.ended.compareAndSet(false, true)) {
+                this.onActivityLayout.extraCallback(th);
+            }
         }
 
         @Override // o.getAutoSizeMinTextSize
         public void extraCallback() {
-            this.onActivityLayout.extraCallback();
+            // Likewise, a completion is forwarded only if it is the first end.
+            if (this.ended.compareAndSet(false, true)) {
+                this.onActivityLayout.extraCallback();
+            }
         }
 
         @Override // o.AppCompatButtonInspectionCompanion1
